The horizontal list reports a short tap on an item, but a long press does nothing. Holding a finger on an item produces no callback, and releasing it gives no click either, so screens using this row cannot offer a hold action such as a preview or removal. Please let callers register an AdapterView.OnItemLongClickListener through setOnItemLongClickListener. It should receive the same arguments as a click, including the null parent, and the device should give the usual long-press feedback when the listener reports the press as handled. Tap behaviour, and rows without such a listener, must stay as they are.

The gesture listener in the constructor overrides only onSingleTapUp. GestureDetector has long-press detection switched on by default, and SimpleOnGestureListener supplies an empty onLongPress. Once a finger has rested long enough, the detector regards the gesture as a long press and does not call onSingleTapUp on release. A held press on an item is therefore recognised and then thrown away: neither a click nor anything else reaches the caller. The only item callback field here is mOnItemClickListener, so a screen has nowhere to ask for more.

The natural home for the feature is the same gesture listener, by overriding onLongPress. The alternative of setting an OnLongClickListener on each child is worse. It would make the children long-clickable, so they would start consuming touches and the tap detection here would probably stop seeing them. It would also interfere with whatever listeners an adapter puts on its own views. The detector already does the timing, and it cancels the long press when the finger moves beyond the touch slop, so a drag does not turn into a long press.

Both gestures need the same answer: which child lies under the event. Today that search is written into onSingleTapUp, mixed with the click call. I don't want two copies of the coordinate conversion, so the search moves into a small private method, itemAt, which returns the child's index or -1. The conversion stays the same, adding getScrollX() to the event's x, and the bounds stay the same, with the left edge included and the right edge excluded. The first matching child still wins.

Take a row of children 100 pixels wide, scrolled to 300, with a touch at x 50. The converted x is 350, which falls in the child spanning 300 to 400, at index 3. A quick tap calls onItemClick with null, that child, 3 and the adapter's id for 3, both now and afterwards. A long press at the same spot gives the caller nothing now; with a listener set, it calls onItemLongClick with those same four arguments.

For the empty area, take three children 60 pixels wide, no scrolling, and a touch at x 250. No child contains 250, so itemAt gives -1. The tap handler returns false, as it does today, and the long-press handler returns without calling anyone. A tap that does hit a child still returns true even when no click listener is set, so I keep that separate from the listener check.

OnItemLongClickListener returns a boolean, and that needs a decision. In AdapterView a true result brings the haptic buzz, and I do the same with performHapticFeedback and HapticFeedbackConstants.LONG_PRESS, which needs one import. A false result in AdapterView lets the release go on to count as a click. Here the detector has already dropped the tap by then, and bringing it back would mean tracking the release separately. I leave that out: a held press gives no click today, and false simply means no feedback. Since this differs from what people know from ListView, the setter's comment says so, along with the null parent.

Compatibility looks safe. Several fragments and the pattern views register themselves with setOnItemClickListener; that method keeps its signature and its callback arguments. With no long-click listener set, onLongPress returns before doing anything, so holding an item still has no effect on those screens. An item view that handles touches itself probably keeps the press from reaching the detector, which would be the same limit taps have.

A test should pin down the hit position for both gestures with a non-zero scroll offset, checking the index, child, id and null parent. It should also cover a long press past the last item, a long press with no listener, and a listener returning false, where no click may follow on release. The tap cases deserve equal care because their search code moves: a touch exactly on the boundary between two children must still choose the right-hand one.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,6 +36,7 @@
 	private LinearLayout mContainer;
 	private ListAdapter mAdapter;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 	private MyOnScrollListener mOnScrollListener;
 	private GestureDetector mGestureDetector;
 
@@ -71,24 +73,43 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Adds the scroll offset to turn the touch x into container coordinates, where
-				// child bounds live. For example, a tap at 50 with scrollX 300 hits the child
-				// spanning 300 to 400.
-				int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < mContainer.getChildCount(); i++) {
-					View child = mContainer.getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						if (mOnItemClickListener != null) {
-							mOnItemClickListener.onItemClick(null, child, i, mAdapter.getItemId(i));
-						}
-						// Returns true on any hit, even with no listener; a tap in the empty space
-						// past the last item returns false.
-						return true;
-					}
-				}
-				return false;
+				int i = itemAt(e);
+				if (i >= 0 && mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(null, mContainer.getChildAt(i), i, mAdapter.getItemId(i));
+				}
+				// Returns true on any hit, even with no listener; a tap in the empty space
+				// past the last item returns false.
+				return i >= 0;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				int i = itemAt(e);
+				if (i < 0 || mOnItemLongClickListener == null) {
+					return;
+				}
+				if (mOnItemLongClickListener.onItemLongClick(null, mContainer.getChildAt(i), i, mAdapter.getItemId(i))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Position of the item under the touch, or -1 if there is none.
+	 */
+	private int itemAt(MotionEvent e) {
+		// Adds the scroll offset to turn the touch x into container coordinates, where child
+		// bounds live. For example, a touch at 50 with scrollX 300 hits the child spanning 300
+		// to 400.
+		int x = (int) e.getX() + getScrollX();
+		for (int i = 0; i < mContainer.getChildCount(); i++) {
+			View child = mContainer.getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -125,6 +146,14 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * 长按item时回调（parent参数为null）。返回true时触发振动反馈；
+	 * 与AdapterView不同，返回false时松手后也不会再触发点击。
+	 */
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
 	}
 
 	public void setOnScrollListener(MyOnScrollListener listener) {
